A ping time can come out negative or wildly inflated when the system clock is adjusted while the request is in flight, because the measurement follows the wall clock. Ping times should reflect only the time that really elapsed, still reported in whole milliseconds.

doPing reads System.currentTimeMillis() before asking URLConnectionUtils for the stream and again afterwards, and treats the difference as the ping time. That clock is the machine's idea of the date, so a time synchronisation or a manual correction between the two reads goes straight into the result. Nothing checks the difference before it is cast to int and returned, so a negative duration leaves the method looking like a normal measurement. Any average built on it is probably skewed too, without a hint that something went wrong.

Take a request that really needs 40 ms while the clock is set back by 3000 ms. The present subtraction gives -2960; with the clock set forward by 3000 ms it gives 3040. Measured with System.nanoTime(), both cases have about 40,000,000 ns between the reads and yield 40. Clamping negative values to zero would be smaller, but it would replace one wrong number with another and leave the forward jump undetected. Retrying would send extra requests for what is purely a measuring fault. A clock that does not follow the date removes the cause in both directions.

The result has to stay in milliseconds, so the nanosecond difference needs converting. I round to the nearest millisecond instead of truncating: plain integer division would always drop the fraction and pull short pings down by half a millisecond on average. An elapsed 1,600,000 ns becomes 2, and 400,000 ns becomes 0, so a very fast answer can still read as zero. Compared with the tick difference used today, an ordinary ping may differ by a millisecond, which is within the noise of the old reading.

The interval being timed stays the same, the stream is still closed in the finally block, and an IOException from opening it still propagates. The arithmetic is done in long and double before the existing int cast, so the conversion adds no overflow. A test cannot easily move the system clock, but it can ping a local server that delays its response headers by a known amount and check that the result is at least roughly that delay and never negative.

@@ -16,13 +16,18 @@
 	private static final Logger _log = 
 			Logger.getLogger(HttpPing.class.getName());
 		
+	/** Nanoseconds in one millisecond, for converting measured times */
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	/** Default timeout in MS */
 	private int _connectionTimeoutMs = URLConnectionUtils.DEFAULT_TIMEOUT_MS;
 	
 	
 	
 	/**
-	 * Do a 'ping' using JDK classesd
+	 * Do a 'ping' using JDK classesd. The time is measured independently of
+	 * the system clock, so adjusting that clock during a ping does not distort
+	 * the result. It is rounded to the nearest millisecond.
 	 * @param httpUrl URL to ping
 	 * @return ping time in ms
 	 * @throws IOException if a problem occurred
@@ -32,12 +37,16 @@
 		InputStream  inputStream = null;
 		long timeTaken;
 		try {
-			long startTime = System.currentTimeMillis();
+			// currentTimeMillis follows the wall clock, which may be set back or forward while
+			// the request is running; nanoTime only measures elapsed time.
+			long startNanos = System.nanoTime();
 			// The time covers opening the connection and getting the response stream only; the
 			// body is never read. The stream is left unbuffered because it is only closed.
 			inputStream = URLConnectionUtils.getInputStream(httpUrl, 
 				false, _connectionTimeoutMs);
-			timeTaken = System.currentTimeMillis() - startTime; 
+			long elapsedNanos = System.nanoTime() - startNanos;
+			// Round rather than truncate, so that averages are not biased downwards.
+			timeTaken = Math.round((double) elapsedNanos / NANOS_PER_MS);
 		}
 		finally {
 			// The stream is null when getInputStream threw; that IOException then propagates and
